The keyword highlight only finds occurrences spelled with exactly the same case as the keyword. If the keyword is "ab" and the text contains "AB", that occurrence is left in the normal color. This is confusing for keywords that users may type or that data may store in mixed case.

Callers should be able to switch on case-insensitive matching. Every occurrence is then colored whatever its case, and the highlighted text keeps its original casing. Case-sensitive matching must stay the default, so existing screens look exactly as they do today.

Today the search for keyword positions is a single call, string.indexOf(mKeyWord), inside getIndex. That call recurses on the text left after each match. indexOf is strictly case-sensitive, so any occurrence whose letters differ in case from mKeyWord is never found. It never reaches the index list and never gets the keyword color. There is no setting in the view that can change this. A caller's only workaround is to lower-case both the keyword and the displayed text, and that changes what the user actually sees.

I want an opt-in flag on the view, set through a plain setter like the existing setDiscolor and setNormalColor. It is read when setDiscolorText runs, the same as the colors and the keyword. It cannot also be an XML attribute. initAttrs reads the styleable by fixed indices 0, 1 and 2, and adding an attribute would need the styleable declaration changed elsewhere. So I keep this to a setter and leave initAttrs alone. The field defaults to false, so every current use stays case-sensitive. That covers the order screen, which only calls setDiscolorText.

The obvious shortcut would be to lower-case both the text and the keyword before calling indexOf. I reject that. Lower-casing can change a string's length for some characters; a dotted capital I, for example, becomes two chars. Every index that getIndex returns is used directly as a span bound on the original text. getIndexContainString also adds mKeyWord.length() to turn relative indices into absolute ones. A length change would shift every later span and could even push a bound past the end of the text. Instead I put the search in a small helper. When the flag is off it returns string.indexOf(mKeyWord), so the existing path is unchanged. When it is on, it walks the start positions from 0 up to string.length() - mKeyWord.length(). At each one it checks string.regionMatches(true, i, mKeyWord, 0, mKeyWord.length()). regionMatches compares char by char, so a match always covers exactly mKeyWord.length() chars of the original string. That keeps the relative-to-absolute arithmetic and the span ends in setDiscolorText correct.

getIndex then calls the helper instead of indexOf, and nothing else in it changes. Matches still continue after the whole match, so overlapping occurrences are still not counted, and that comment stays true. getIndexContainString and setDiscolorText need no change. Because the spans are set on the original text, a highlighted "AB" is still displayed as "AB", only in the keyword color.

Edge cases. The empty keyword is already replaced with a single space in setDiscolorText before any search, so the helper never sees an empty keyword from that path. If the keyword is longer than the text, the loop bound is negative and the helper returns -1, the same as indexOf. A null text is already skipped by getIndexContainString before getIndex is reached.

An example. Take keyword "ab" and text "xAByyab". Today indexOf finds only the lower-case "ab" at 5, so the list is [5]. The normal span covers 0 to 5, the keyword span covers 5 to 7, and "AB" at 1 stays in the normal color. With the flag on, the helper returns 1 for the whole text. It then returns 2 for the remainder "yyab", giving [1, 2], and getIndexContainString turns this into [1, 5]. Both occurrences get the keyword color, and the normal span 3 to 5 covers "yy". With the flag off the result is [5], exactly as now.

The class header describes how matches are found and says that settings are read only when setDiscolorText runs. I extend it to mention the case option and that it follows the same rule, so the comment stays accurate. The field gets a short Chinese comment like its neighbours, and the setter gets a brief Javadoc stating that matching is case-sensitive by default.

A test should pin down four things. With the flag off, "xAByyab" with keyword "ab" gives spans at [5, 7) only. With the flag on, it gives [1, 3) and [5, 7). The displayed text is unchanged in both cases. A keyword longer than the text yields no keyword spans whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Highlights every occurrence of a keyword in a text. setDiscolorText finds the keyword's
  * positions, colors each one with the keyword color, and colors the text before and between them
- * with the normal color. The colors and the keyword come from XML attributes or the setters. They
- * are read only when setDiscolorText runs, so they must be set before calling it.
+ * with the normal color. Matching is case-sensitive unless setIgnoreCase(true) is called; matched
+ * text always keeps its own case. The colors and the keyword come from XML attributes or the
+ * setters, the case option only from its setter. They are read only when setDiscolorText runs, so
+ * they must be set before calling it.
  */
 package com.jk724.health.ui;
 
@@ -25,6 +27,7 @@
     private int mColor; // 关键词颜色
     private int mNormalColor; // 一般字体颜色
     private String mKeyWord;  // 关键词
+    private boolean mIgnoreCase; // 是否忽略大小写
 
     public void setmKeyWord(String mKeyWord) {
         // Null becomes a single space so the search never runs with a null keyword.
@@ -37,6 +40,13 @@
 
     public void setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+    }
+
+    /**
+     * 设置关键词匹配时是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
     }
 
     public DiscolorTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,7 +137,7 @@
      * @param list
      */
     private void getIndex(String string, List<Integer> list) {
-        int index = string.indexOf(mKeyWord); // 从0开始
+        int index = indexOfKeyWord(string); // 从0开始
         if (index != -1) {  // 存在
             list.add(index); // 添加index
             // The search continues only after the whole match, so overlapping occurrences are not
@@ -136,5 +146,27 @@
         }
     }
 
+    /**
+     * 查找关键词在字符串中第一次出现的下标，按设置决定是否忽略大小写
+     *
+     * @param string
+     * @return 不存在时返回-1
+     */
+    private int indexOfKeyWord(String string) {
+        if (!mIgnoreCase) {
+            return string.indexOf(mKeyWord);
+        }
+        // regionMatches compares char by char, so a match always spans exactly mKeyWord.length()
+        // chars of the original text. Lower-casing both strings is avoided because it can change
+        // their length and shift the span bounds.
+        int last = string.length() - mKeyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (string.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
